The sprite helper can load the frame tables and draw a frame, but it cannot say how much room a frame takes up. A frame is built from parts placed at offsets that may be negative, so its real extent is not simply the origin plus one part's size. Callers that want to centre a sprite, size a hit box or keep a box steady across an animation have to rebuild that sum themselves. We want to be able to ask for the box covered by a single frame and by a whole animation row, measured from the drawing point.

Today drawFrame walks a frame three values at a time. It takes the part number from frame[i], multiplies it by four to index into the parts table, and draws the region parts[p]..parts[p + 3] with its top-left corner at x + frame[i + 1], y + frame[i + 2]. So the footprint of one part is its offset plus its width and height, parts[p + 2] and parts[p + 3]. Offsets are signed shorts, so a frame can reach left of or above the point it is drawn at. Nothing in the class turns this into a box. The only way to learn a frame's size is to repeat this index arithmetic outside the class.

That arithmetic belongs here, next to the layout described in the class comment. Callers such as Enemy and Hero draw at left - GameMap.viewX and top - GameMap.viewY. They probably keep hard-coded sizes for collision, and those sizes drift whenever the sprite data changes. Measuring from the same tables the drawing uses keeps the two in step.

I will add two package-level static methods. frameBounds(frame, parts) returns an int array {left, top, right, bottom} relative to the drawing point, with right and bottom exclusive, the same convention as x + width. animationBounds(animation, frames, parts) takes one animation row of frame numbers, the way the .mdat rows are described, and returns the union over every frame in it. The second method is the one a hit box wants, because a box built from only the current frame jitters as the frames change size. Both rely on one private helper, grow, which widens a box by each part of a frame. The helper creates the box on the first part it meets, so an empty starting box never pulls in the origin by accident.

I considered a width and height pair instead of four edges. It loses the offset, and the offset is the thing callers cannot easily rebuild, because a frame whose parts all start at dx = 2 really does start two pixels right of x. I also considered measuring inside drawFrame and returning the box from there. That would change its void signature, and every drawing caller would pay for the measuring. I also leave alone the two parameters the comment marks as unused. Callers pass 0 and false, and giving them meaning belongs to another change.

Edge cases come next. A frame with no parts, or an animation row with no frames, has nothing to measure. The box then stays null, and both public methods turn that into a new int[4], an empty box at (0, 0). Callers never see null for that case. If a frame names a part past the end of the parts table, the indexing fails with an array exception. That is the same failure drawFrame already gives on such data, so I add no separate check. Width and height are read exactly as drawFrame reads them. Negative sizes are not expected in the data, and I do not treat them specially.

For one example, take parts {10, 20, 16, 8}, which is part 0 at (10, 20) of size 16 by 8, and the frame {0, 2, -3}. drawFrame at (x, y) draws that region at x + 2, y - 3. Today nothing reports its extent. With the new method, frameBounds gives {2, -3, 18, 5}: left 2, top -3, right 2 + 16, bottom -3 + 8.

Now add a second part, so parts is {10, 20, 16, 8, 0, 0, 6, 12}, and use the frame {0, 2, -3, 1, -4, 0}. The second part spans -4 to 2 across and 0 to 12 down. The union is {-4, -3, 18, 12}. If an animation row lists both frames, animationBounds gives that same union, {-4, -3, 18, 12}, because the one-part frame lies entirely inside it.

Nothing else in the file has to change in behaviour. The loaders, the stored format and drawFrame stay as they are. Every existing call, including the ones in Animation, Bullet and Projectile, compiles and draws exactly as before. The class comment gains one sentence saying that a frame's or an animation's box can be measured without drawing it. It also names the edge order, so the doc and the code agree.

A test should pin down the two worked examples above. It should also check the empty frame and the empty animation row, which must give {0, 0, 0, 0} and never null. It should check that animationBounds over a row with one frame equals frameBounds of that frame. Against the real sheets the test already loads, it could also assert that every animation's box contains the box of each of its frames.

@@ -13,6 +13,8 @@
  * In .pdat every four values are one part: x, y, width and height of a region of the image.
  * In .fdat each row is a frame, a list of parts as (part, dx, dy): the part's top-left corner is
  * drawn at the given point plus (dx, dy).
+ * The box a frame or a whole animation covers can be measured without drawing it, as
+ * {left, top, right, bottom} relative to the drawing point, with right and bottom exclusive.
  */
 public final class SpriteUtil
 {
@@ -62,6 +64,24 @@
         return row;
     }
 
+    // Box covered by one frame drawn at (0, 0); an empty frame gives {0, 0, 0, 0}.
+    static int[] frameBounds(short[] frame, short[] parts)
+    {
+        int[] box = grow(null, frame, parts);
+        return box == null ? new int[4] : box;
+    }
+
+    // Box covered by every frame of one animation row; an empty row gives {0, 0, 0, 0}.
+    static int[] animationBounds(short[] animation, short[][] frames, short[] parts)
+    {
+        int[] box = null;
+        for(int i = 0; i < animation.length; i++)
+        {
+            box = grow(box, frames[animation[i]], parts);
+        }
+        return box == null ? new int[4] : box;
+    }
+
     // The last two arguments are not used: callers always pass 0 and false.
     static void drawFrame(Graphics g, Image img, short[] frame, short[] parts, int x, int y, int unused0, boolean unused1)
     {
@@ -72,4 +92,29 @@
                                             x + frame[i + 1], y + frame[i + 2], SpriteTransform.TRANS_NONE);
         }
     }
+
+    // Widens box to hold every part of the frame; box may be null, and stays null for an empty frame.
+    private static int[] grow(int[] box, short[] frame, short[] parts)
+    {
+        for(int i = 0; i < frame.length; i += 3)
+        {
+            int p = frame[i] * 4;
+            int left = frame[i + 1];
+            int top = frame[i + 2];
+            int right = left + parts[p + 2];
+            int bottom = top + parts[p + 3];
+            if(box == null)
+            {
+                box = new int[] {left, top, right, bottom};
+            }
+            else
+            {
+                box[0] = Math.min(box[0], left);
+                box[1] = Math.min(box[1], top);
+                box[2] = Math.max(box[2], right);
+                box[3] = Math.max(box[3], bottom);
+            }
+        }
+        return box;
+    }
 }
